In 12-hour mode, rolling the time popup's hour wheel past the 11/12 boundary leaves the AM/PM half unchanged. Going one step on from 11 AM therefore lands on midnight instead of noon, and the user has to correct the other wheel by hand. Moving the hour between 11 and 12, in either direction, should switch AM/PM automatically. 24-hour mode should behave as it does now.

updateTimeFrame commits the wheels and then rereads AM_PM from the resulting time. In 24-hour mode that is enough, because the hour alone decides the half of the day: hour 13 sets the hidden wheel to 1. In 12-hour mode the hour carries no such information. The half comes from the AM/PM wheel, which nobody has touched, so the commit puts the old half back and the reread only confirms it. The hour wheel then behaves like a plain list of numbers, not a clock that runs through noon and midnight.

With 11:30 AM selected and the hour wheel rolled to 12, the AM/PM wheel is still at 0 when the commit runs, so the popup should end up at 12:30 AM, which is midnight. With the switch made first, the wheel goes to 1 and the same commit gives 12:30 PM. In the other direction, 12:10 AM rolled back to 11 stays at 11:10 AM today and becomes 11:10 PM. The click listener commits once more and hands selectedMillis to the selected action, so callers receive the switched time.

The switch has to come before the commit, because afterwards selectedMillis already holds the new hour and the crossing can no longer be recognised. Until then selectedMillis is the last committed time, so I can compare its hour with the wheel's current value. I prefer that to passing a previous wheel value into updateTimeFrame: the signature stays as it is, and a second notification for the same change finds the hours equal and does not switch back. The commit itself is the wrong place, since the click listener also calls it and it should only write down what the wheels show.

Calendar.HOUR runs from 0 to 11, so the wheel's 12 corresponds to a committed 0. The crossing is therefore 11 to 12, or 0 to 11. A step from 12 to 1 stays in the same half, and so does a minute change, because the hour is equal on both sides. In 24-hour mode the check answers false at once. The comparison uses the popup's own timeZone, as getTimeFrame does. One consequence I accept is that an hour entered directly as 12 while 11 is committed also switches the half; the AM/PM wheel moves with it, so the user sees the result. The date is probably kept by the commit, so rolling back from 12 AM should mean 11 PM of the same day, which still has to be checked.

A test should pin down both directions from both halves, so that 11 PM to 12 gives AM and 12 PM to 11 gives AM. It should also cover 12 to 1, a minute change at 11, calling updateTimeFrame twice for a single crossing, and 24-hour mode going from 11 to 12. The comment on updateTimeFrame needs to mention the switch, since it now does more than commit and reread.

@@ -95,6 +95,25 @@
       calendar.setTimeZone(this.timeZone);
       calendar.setTimeInMillis(this.selectedMillis);
       return calendar.get(Calendar.AM_PM);
+   }
+
+   /**
+    * True when moving from the hour of selectedMillis to hourValue passes noon or midnight on the
+    * 12-hour wheel, that is from 11 to 12 or from 12 to 11. Always false in 24-hour mode.
+    */
+   private boolean crossesTwelve(int hourValue) {
+      if (this.is24Hour) {
+         return false;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeZone(this.timeZone);
+      calendar.setTimeInMillis(this.selectedMillis);
+      // Calendar.HOUR is 0 where the wheel shows 12.
+      int committedHour = calendar.get(Calendar.HOUR);
+      if (committedHour == 11) {
+         return hourValue == 12;
+      }
+      return committedHour == 0 && hourValue == 11;
    }
 
    @Override
@@ -443,11 +462,17 @@
 
    /**
     * Commits the wheels, then rereads AM_PM from the new time. In 24-hour mode the hidden AM/PM
-    * wheel follows the hour; for example, hour 13 sets it to 1.
+    * wheel follows the hour; for example, hour 13 sets it to 1. In 12-hour mode an hour change
+    * between 11 and 12 first switches the AM/PM wheel, so 11 AM rolls on to 12 PM.
     */
    public static void updateTimeFrame(TimePickerPopup popup) {
+      TimePickerPopupBinding popupBinding = popup.binding;
+      // This must run before the commit, while selectedMillis still holds the previous hour.
+      if (popupBinding != null && popup.crossesTwelve(popupBinding.hourPicker.getValue())) {
+         popupBinding.amPmPicker.setValue(popup.getTimeFrame() == Calendar.AM ? Calendar.PM : Calendar.AM);
+      }
+
       popup.commitSelectedTime();
-      TimePickerPopupBinding popupBinding = popup.binding;
       if (popupBinding != null) {
          popupBinding.amPmPicker.setValue(popup.getTimeFrame());
       }
